Sending a demand vote or bribe hides the linked alert the moment the request object is built, before the server has answered. If the request then fails, the alert is brought back as unread. The user sees it disappear and reappear, and the alert is hidden even while the outcome is still open.

Screens should be able to choose to keep the alert visible until the server confirms the vote, or reports it as already done, and only then dismiss it. Existing callers must keep today's immediate-dismiss behaviour unchanged.

Right now the constructor looks up the alert through `Database.AlertStore.get(alertId)` and calls `item.dismiss(true)` as soon as the request is built. `onFailed` undoes this for every status except 412 by fetching the alert again, calling `markUnread()` and posting an `AlertEvent`. The alert state is therefore optimistic. It is hidden first and restored later, and the comment above the dismissal admits that `onFailed` exists partly to undo it.

This suits the plain demand-vote flow, where failures are rare. It is awkward for the bribe flow. A bribe can fail with 424 when the farm lacks eggs, and `getErrorMessage` already treats 424 as an expected outcome. It reloads the farm and shows a dedicated message. In that case the alert vanishes and then comes back as unread, which flickers. It also leaves a window where the alert is gone even though nothing has been decided. Building the request is also not the same as sending it, so a request that is built and never sent would leave the alert dismissed with nothing to restore it.

I want this to be a choice made by the caller, not a new fixed behaviour. I will add a second constructor that takes a boolean, `dismissOnSend`. The existing four-argument constructor delegates to it with `true`. Both known call sites, the bribe dialog and the demand-vote dialog, use the four-argument form. They will compile unchanged and behave exactly as today: dismissal at construction, restore on any failure except 412.

When `dismissOnSend` is false, the constructor leaves the alert alone. The alert is then dismissed only once the outcome is settled:
- On success, `onSuccess` dismisses it and posts an `AlertEvent` so listeners redraw.
- On 412, the vote was already done and the alert is stale. This matches today's rule that 412 keeps the alert dismissed, so `onFailed` dismisses it in deferred mode and posts the event.
- On any other failure, including 424, nothing was dismissed, so nothing needs restoring. `onFailed` returns early and skips the `markUnread` path.

I considered making deferred dismissal the only behaviour. That would change what both current dialogs do, and the demand-vote dialog may rely on the alert vanishing immediately when it closes. So the default stays. I also considered keying the behaviour off `type == 11`, since that is how the class already tells bribes apart for the toast. But mixing alert handling into the type check would couple two unrelated concerns and remove the choice from the screens. An explicit flag is clearer.

To avoid duplicating the lookup-and-dismiss code in three places, I will move it into a private `dismissAlert()` helper. It keeps the existing `Log.e(TAG, "Alert not found in db")` branch. It returns whether the alert was found and dismissed, so the deferred paths post an `AlertEvent` only when something actually changed. The constructor ignores the return value, which keeps its current behaviour: no event is posted at construction time, just as now.

The file header comment describes the dismiss-then-restore behaviour as unconditional, so it needs rewording to cover both modes. The inline comment in the constructor also needs to say that the early dismissal happens only when `dismissOnSend` is set. Otherwise it would describe something that no longer always happens.

Take a bribe built with the existing constructor, for example crop 5, alert 1000, amount 3, type 11. It behaves the same before and after. The alert is dismissed in the constructor. A 424 reply reloads the farm, shows the insufficient-eggs message, marks the alert unread and posts `AlertEvent`. A success shows the bribe toast and leaves the alert dismissed.

Build the same bribe with `dismissOnSend` false and the results differ:
- Construction leaves alert 1000 untouched.
- A 424 reply still reloads the farm and shows the same message through `getErrorMessage`. The alert stays as it was and no `AlertEvent` is posted.
- A success dismisses the alert, posts `AlertEvent`, and then shows the bribe toast as before.
- A 412 reply dismisses the alert and posts `AlertEvent`, so the stale alert goes away, just as it would have stayed away in the default mode.

There are a few edge cases:
- If the alert cannot be found, deferred mode logs the same error line and posts nothing, rather than failing.
- The order in `onSuccess` keeps `super.onSuccess()` first and the toast logic unchanged. The dismissal runs between them, so toast text and stickiness are unaffected.
- In `onFailed`, `super.onFailed(errorCode)` still runs first in both modes, and the early return only skips the restore block, which has nothing to restore in deferred mode.
- `prepareBody` and the request path are untouched, so the JSON `amount` field and the `/vote/` path the server expects stay the same.

A test should pin down several things:
- The four-argument constructor still dismisses the alert at construction and restores it on a non-412 failure.
- With the flag false, construction leaves the alert unread.
- With the flag false, success and 412 each dismiss the alert and post exactly one `AlertEvent`.
- With the flag false, a 424 leaves the alert unread and posts no `AlertEvent`.
- A missing alert in deferred mode posts no event.

@@ -1,8 +1,10 @@
 /*
  * Sends a demand vote for a crop: the crop id goes into the POST path and the quantity into a JSON
- * amount field. The linked alert is dismissed as soon as the request is built. It is restored as
- * unread if the request fails with any status but 412. A success toast uses the bribe text when
- * type is 11 and the vote text otherwise.
+ * amount field. By default the linked alert is dismissed as soon as the request is built and is
+ * restored as unread if the request fails with any status but 412. Callers may instead defer the
+ * dismissal until the server answers: the alert is then dismissed on success or on 412 and left
+ * untouched on any other failure. A success toast uses the bribe text when type is 11 and the vote
+ * text otherwise.
  */
 package app.api;
 
@@ -30,24 +32,41 @@
 	private long alertId;
 	private int quantity;
 	private int type;
+	private boolean dismissOnSend;
 
 	public VoteDemandRequest(int cropId, long alertId, int quantity, int type) {
+		this(cropId, alertId, quantity, type, true);
+	}
+
+	/**
+	 * @param dismissOnSend true to dismiss the linked alert as soon as the request is built, false to
+	 *                      keep it until the server confirms the vote or reports it as already done
+	 */
+	public VoteDemandRequest(int cropId, long alertId, int quantity, int type, boolean dismissOnSend) {
 		super(RequestAction.VOTE_DEMAND, HttpMethod.POST, "/vote/" + cropId, true, true);
 
 		this.cropId = cropId;
 		this.alertId = alertId;
 		this.quantity = quantity;
 		this.type = type;
+		this.dismissOnSend = dismissOnSend;
 
-		// Dismissing in the constructor hides the alert before the server answers, which is why
-		// onFailed looks the alert up again to undo it.
+		// When dismissOnSend is set, dismissing in the constructor hides the alert before the server
+		// answers, which is why onFailed looks the alert up again to undo it.
+		if (dismissOnSend) {
+			dismissAlert();
+		}
+	}
+
+	private boolean dismissAlert() {
 		AlertItem item = Database.AlertStore.get(alertId);
 		if (item == null) {
 			Log.e(TAG, "Alert not found in db");
+			return false;
 		}
-		else {
-			item.dismiss(true);
-		}
+
+		item.dismiss(true);
+		return true;
 	}
 
 	@Override
@@ -70,6 +89,14 @@
 	public void onFailed(int errorCode) {
 		super.onFailed(errorCode);
 
+		if (!dismissOnSend) {
+			// the alert is still showing; a vote that was already done makes it stale, so drop it now
+			if (errorCode == 412 && dismissAlert()) {
+				EventBus.getDefault().post(new AlertEvent());
+			}
+			return;
+		}
+
 		// restore the alert unless the vote was already done
 		if (errorCode != 412) {
 			AlertItem item = Database.AlertStore.get(alertId);
@@ -84,6 +111,11 @@
 	@Override
 	public void onSuccess() {
 		super.onSuccess();
+
+		// a deferred dismissal happens only once the server has accepted the vote
+		if (!dismissOnSend && dismissAlert()) {
+			EventBus.getDefault().post(new AlertEvent());
+		}
 
 		if (type == 11) {
 			EventBus.getDefault().postSticky(new ToastEvent(CyteTecApplication.getAppContext().getString(R.string.bribe_success), 1));
